The logger picks its file name from the date it was constructed, so a long-running app keeps writing every later day into the first day's file. I want an opt-in `setDailyRollover` option that makes each write go to the file named for the current day.

The four-argument constructor builds `logFilePath` once. The name is a directory part, a `log_` or `log_<prefix>_` stem, then `dateFormat.format(now)` and `.txt`. The comment there already admits that the name keeps the construction day's date for the life of the object. `writeToFile` opens that fixed path every time. So a process that stays up past midnight mixes several days into one file whose name gives the wrong date.

I don't want to change today's default, because someone may depend on one file per logger. So rollover is an option that starts off. To support it, the constructor keeps the path without the date part in a new `logFileBase` field. Both branches fill it in, and the initial `logFilePath` is then built from it in one place. For the prefix `app` constructed on 20240301 this still gives `<storage>/app/log_app_20240301.txt`. For an empty prefix with `isWriteLog` set it still gives `<storage>/log_20240301.txt`.

When rollover is on, `writeToFile` rebuilds `logFilePath` from `logFileBase` and the current date before it opens the file. With the `app` logger and a flush on 20240302, the present code appends to `log_app_20240301.txt`. With rollover on, it creates and appends to `log_app_20240302.txt`. The existing create-if-missing path handles the new file, and the subdirectory was already made at construction, so nothing else is needed. I rejected recomputing the name in `appendLog`. That would call `dateFormat` from any logging thread. `writeToFile` only runs inside `flushBuffer` under the `buffer` lock, so `dateFormat` stays effectively single-threaded.

Edge cases:
- The day is chosen at flush time, not per line. A line appended just before midnight but flushed a second later lands in the new day's file. The writer flushes about once a second, so I accept that.
- The two-argument constructor never sets `logFileBase`. It also never enables file output, so `writeToFile` is never reached with a null base.
- The flag is volatile because the setter is probably called from a different thread than the writer.

Tests should check that the default file name is unchanged, and that with rollover on a flush after a date change targets the new dated file in the same directory.

@@ -68,8 +68,8 @@
         String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         File targetDir = null;
 
-        // The date is taken once, so the file name keeps the construction day's date for the life
-        // of this object.
+        // The date is taken once for the initial file name; with daily rollover enabled,
+        // writeToFile swaps in the current date before each write.
         Date now = new Date();
 
         buffer = new StringBuilder();
@@ -79,14 +79,15 @@
         // app/log_app_ plus the yyyyMMdd date.
         if(isWriteLog && filenamePrefix != null && filenamePrefix.isEmpty()) {
             targetDir = new File(logDirectory);
-            logFilePath = targetDir.getAbsolutePath() + "/log_" + dateFormat.format(now) + ".txt";
+            logFileBase = targetDir.getAbsolutePath() + "/log_";
         } else {
             targetDir = new File(logDirectory + "/" + filenamePrefix);
             // mkdir makes a single level; if it fails, writeToFile's create and open fail later
             // and are logged there.
             targetDir.mkdir();
-            logFilePath = targetDir.getAbsolutePath() + "/log_" + filenamePrefix + "_" + dateFormat.format(now) + ".txt";
-        }
+            logFileBase = targetDir.getAbsolutePath() + "/log_" + filenamePrefix + "_";
+        }
+        logFilePath = logFileBase + dateFormat.format(now) + ".txt";
     }
 
     /**
@@ -139,8 +140,27 @@
         }
     }
 
+    /**
+     * Path up to and including the last underscore; the yyyyMMdd date and .txt follow it.
+     */
+    private String logFileBase;
+    private volatile boolean dailyRollover = false;
+
+    /**
+     * When enabled, each flush writes to the file named for the current day instead of the day
+     * this logger was constructed. Has no effect with the two-argument constructor.
+     */
+    public void setDailyRollover(boolean enable) {
+        dailyRollover = enable;
+    }
+
     private void writeToFile(String message) {
         if(message.isEmpty() == true) return;
+
+        // Only called under the buffer lock, so dateFormat is not used concurrently here.
+        if(dailyRollover) {
+            logFilePath = logFileBase + dateFormat.format(new Date()) + ".txt";
+        }
 
         File file = new File(logFilePath);
         if (!file.exists()) {
